When a refreshed list changes only the favourite state of an activity package, the whole card is bound again and blinks under the list's default change animation. Only the favourite box should change in that case, because a flashing card suggests that its content has changed.

The diff has only two answers for a matched row: `areContentsTheSame` compares the items with `==`, and any difference counts as a change of the entire row. No payload is supplied, so `onBindViewHolder` runs the full `holder.bind(currentList[position])`. The default item animator of RecyclerView also treats such a change as a swap between two view holders and cross-fades them. That cross-fade is the blink, even when the only new value is `isFavorite`.

I want the diff to say what kind of change it found. `getChangePayload` is called only for rows with the same id and different contents, so it is the right place to check whether `banner`, `title` and `subtitle` are equal. If they are, it returns a marker, and the payload overload of `onBindViewHolder` updates only the box. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Switching off change animations on the list would hide the blink, but it would also lose the animation for real content changes and would still bind every view again.

Take a package with id 7 whose `isFavorite` goes from false to true while its texts and banner stay equal. Today the change carries a null payload and the full `bind` runs. With the marker, only `cbFavorite.isChecked` is set, to true. If the title changes from "Tea tour" to "Tea walk" as well, the payload is null and the full bind still happens. The marker is also returned when only some other field of the item differs. That is safe provided the card displays nothing beyond the three compared fields and the box, which is probably so but should be checked against the start of `bind`.

RecyclerView passes an empty payload list for a fresh holder or when a full update is also pending, so those cases must go to the ordinary bind, and the call to `super` does that. `RecommendActivityPackageFragment` constructs the adapter with itself as the listener, and that call needs no change. A test can submit two lists and watch `onItemRangeChanged`: the payload should be non-null for a favourite-only difference and null when the title, subtitle or banner differs. A second check should confirm that a partial bind sets the box in both directions.

@@ -29,7 +29,17 @@
             override fun areItemsTheSame(item: ActivityPackageVo, item2: ActivityPackageVo): Boolean = item.id == item2.id
 
             override fun areContentsTheSame(item: ActivityPackageVo, item2: ActivityPackageVo): Boolean = item == item2
+
+            // With picture and texts equal, only the favourite box can look different.
+            override fun getChangePayload(item: ActivityPackageVo, item2: ActivityPackageVo): Any? {
+                val sameCard = item.banner == item2.banner &&
+                    item.title == item2.title &&
+                    item.subtitle == item2.subtitle
+                return if (sameCard) favoritePayload else null
+            }
         }
+
+        private val favoritePayload = Any()
     }
 
     interface Listener {
@@ -41,6 +51,14 @@
         ViewHolder(SelectableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (favoritePayload in payloads) {
+            holder.bindFavorite(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(private val binding: SelectableCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,6 +89,10 @@
             binding.subtitleText.visibility = View.VISIBLE
             binding.tvDate.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
+            bindFavorite(data)
+        }
+
+        fun bindFavorite(data: ActivityPackageVo) {
             // Setting isChecked in code does not fire the click listener, so binding never reports
             // a favourite change.
             binding.cbFavorite.isChecked = data.isFavorite
